When a verification code is sent in the first step of changing a password, nothing says so or names the number it went to; only the countdown begins. Someone who mistyped a digit waits for a message that never arrives. Once a code is sent, with or without a captcha, briefly confirm it and show the number in an easily checked 3-4-4 grouping.

Two places begin the wait for a code, and both do the same thing. The success callback of the direct send calls timer.start(60000, 0) and returns false, and onFriendsDataChange calls super and then timer.start(60000, 0). Neither tells the user that a message went out or to which number. A wrong digit in an otherwise plausible number therefore looks exactly like a correct send, and the user has sixty seconds of countdown before being likely to look back at what was typed.

I want one small method, startCountdown, that starts the timer and then shows a toast with the number, and I want both places to go through it. Putting the message in the timer's own start callback would also cover both routes, but that callback receives no phone number and would have to read the input field. On the direct route the field may have been changed while the request was in flight, whereas the captured phone is the number the request was made for. Passing the number in keeps the confirmation truthful there. In onFriendsDataChange no captured number is at hand, so I read the trimmed field; the captcha dialog probably covers the field until then, so it should still hold the same number. I am also assuming that this callback means a code was sent, as the existing timer start already does. Whether the dialog shows a success message of its own still has to be checked, since two toasts in a row would be clumsy.

For the text I show the whole number instead of masking it. The purpose is to let the user catch a wrong digit, and a masked middle would hide most of them. Grouping makes the check easier: with 13800138000, a successful send today only starts the countdown, and afterwards it also shows 验证码已发送至 138 0013 8000. The grouping applies only to exactly 11 characters. A longer entry such as 138001380001 appears just as it was typed, because splitting it 3-4-4 would either drop a character or suggest a shape it does not have.

The toast brings one new risk. A reply can arrive after the user has left the screen, when getActivity() may be null, and the timer start alone does not need an activity here. So the method starts the timer first, as now, and returns before the toast if there is no activity. It also returns if the number is empty, since a confirmation naming no number is useless. The timer arguments stay 60000 and 0 on both routes, and the direct route still starts the timer only inside onSuccess, so a failed send confirms nothing.

A test should pin down that a successful direct send shows the number passed to the request even if the field has changed since, that the captcha route shows the trimmed field value, and that 11 characters are grouped while 12 are left alone. It should also cover a detached fragment, where the timer starts and no toast is attempted. The login screen and the dialog that suggests a password change both open this fragment by its class, and nothing they rely on changes.

@@ -197,7 +197,7 @@
                                 public boolean onSuccess(AIBaseObject aiBaseObject) {
                                     // The countdown starts only after the send succeeds, so a
                                     // failed send leaves the fetch state unchanged.
-                                    timer.start(60000, 0);
+                                    startCountdown(phone);
                                     return false;
                                 }
 
@@ -262,7 +262,32 @@
     public void onFriendsDataChange(Intent intent) {
         super.onFriendsDataChange(intent);
 
+        startCountdown("" + phoneEdit.getText().trim());
+    }
+
+    /**
+     * Starts the countdown after a code was sent and tells the user which number it went to.
+     */
+    private void startCountdown(String phone) {
         timer.start(60000, 0);
+
+        // The reply may arrive after the user has left this screen; then there is nowhere to
+        // show the confirmation.
+        if(getActivity() == null || phone.length() == 0){
+            return;
+        }
+        ToastUtils.showShortToast(getActivity(), "验证码已发送至 " + groupPhone(phone));
+    }
+
+    /**
+     * Groups an 11-character number as 3-4-4, for example 138 0013 8000, so that a wrong digit is
+     * easier to spot. Any other length is returned as it is.
+     */
+    private String groupPhone(String phone) {
+        if(phone.length() != 11){
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     public void showCaptchaDialog() {
